getSSLContext hands back a context that was never initialised whenever init throws KeyManagementException: it prints the stack trace and returns the object anyway. A caller cannot tell this apart from a working context and only fails later, when it tries to use it. A failed setup should give the same clear "no context" result that a missing TLS algorithm already gives.

Today getSSLContext declares sslcontext as null, then calls SSLContext.getInstance("TLS") and init inside one try block. Each of the two catch blocks only prints the stack trace, and the method returns whatever sslcontext holds at that point. If getInstance throws NoSuchAlgorithmException, sslcontext is still null, so the caller gets null. That part is fine. The problem is the other failure. If getInstance succeeds and init throws KeyManagementException, sslcontext already points at a real SSLContext object, and that object is returned. A context whose init did not finish is not usable: asking it for a socket factory or an engine throws later, far from where the real error happened.

So the method has two failure paths with two different results. One gives null. The other gives a non-null object that looks valid but is not. A caller that checks for null, which it probably already does because the NoSuchAlgorithmException path can return null, still lets the broken object through. I want both failure paths to end the same way, with null, so the existing null check covers both.

The cleanest way is to split the single try into two steps that match the two stages. The first try obtains the instance and returns null if no TLS algorithm is available. The second try runs init and returns null if it throws KeyManagementException. The final return is then reached only after a successful init. Another option is to keep one try and set sslcontext back to null inside the KeyManagementException catch. That works, but it keeps the result depending on assignment order inside a shared block, which is how the bug got in. Early returns make each exit point say what it gives back. The printStackTrace calls stay as they are, so the visible logging does not change.

For example, suppose a manager that init rejects with KeyManagementException. Today getInstance succeeds, init throws, the trace is printed, and the uninitialised SSLContext is returned as a non-null value. After the change the same trace is printed and the method returns null. Suppose instead a platform with no "TLS" provider. Today getInstance throws, sslcontext stays null, and null is returned. After the change the result is the same: trace printed, null returned. When both steps succeed, the same initialised context comes back as before.

The method is package-private, so only classes in this package can observe the change. For them, the only difference is null instead of a broken context on the init-failure path. A test should pin down three cases: the init-failure case returns null, the no-algorithm case returns null as before, and a normal manager still yields a context that can produce a socket factory. I also state the null contract in a doc comment on the method and mention it in the class header, so later readers do not reintroduce the half-built return.

@@ -2,7 +2,8 @@
  * Hands out NetworkClient instances that wrap one lazily built OkHttpClient shared across the
  * process. getOkHttpClient builds that client on first call and returns the cached instance
  * afterward. Both createClient overloads wrap the shared client in a new OkHttpNetworkClient, so
- * connection pooling and configuration are common to all of them.
+ * connection pooling and configuration are common to all of them. getSSLContext returns null,
+ * never a half-built context, when TLS cannot be set up with the given trust manager.
  */
 package com.renvozo.library.analytics.sdk.network;
 
@@ -84,15 +85,27 @@
         }
     }
 
+    /**
+     * Builds a TLS context that uses the given trust manager.
+     *
+     * @return the initialised context, or null when no TLS context is available or it cannot be
+     * initialised with the given manager. A context whose init failed is never returned, since any
+     * later use of it would only fail further away from the real cause.
+     */
     static SSLContext getSSLContext(TrustManager manager) {
-        SSLContext sslcontext = null;
+        SSLContext sslcontext;
         try {
             sslcontext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        try {
             sslcontext.init(null, new TrustManager[]{manager}, new SecureRandom());
         } catch (KeyManagementException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
+            // init did not complete, so the context is unusable; do not hand it out
+            return null;
         }
         return sslcontext;
     }
